The logic that caps the kcal chart at the slot reached now is harder to read than it should be. The same year and month comparisons are nested separately under day, week and month, and two calendars needed only for that calculation are kept as state on the holder. Make the conditions flat and stated once, with every cap staying exactly as it is today.

stopDrawKcalUntilCurrentDate compares two calendars, one for now and one for the measurements date, and lowers maxIndex when now falls just after the measurements. The DAY and WEEK branches each open with the same pair of nested ifs, year equal and then month equal, before reaching the test that actually differs. MONTH repeats the year check around its own condition. The reader has to unwrap three levels to learn that no branch has an else, so each pyramid is really one conjunction.

The two calendars are also private fields, although the method assigns both from scratch at its start. Nothing carries over from one call to the next, so as fields they only suggest a lifetime they do not have. I make them locals. Any other reader of those fields would have to be inside this class, and the compiler will point it out if one exists; I expect none.

For the conditions, I compute sameYear and sameMonth once, right after both calendars are set, with sameMonth including the year so it cannot be true for March of two different years. DAY and WEEK then use sameMonth, and MONTH uses sameYear because it wants the following month, not the same one. YEAR compares consecutive years and shares nothing with the others, so it stays as it is. A helper method taking two calendars would also work, but the values are needed only inside this one method, and two named booleans read more directly. In WEEK I also fold the subtraction and the separate increment into one assignment, since maxIndex is an int and nothing happens between the two steps.

Take DAY with measurements on 14 March and now at 09:20 on 15 March of the same year: the present nesting passes all three checks and sets maxIndex to 9 + 2, which is 11, and the flat condition gives 11 too. For WEEK with measurements on 10 March and now on 13 March, start falls on the 11th and end on the 17th, so today's code computes 3 and increments to 4, and the single expression gives 4. A less obvious case is WEEK with both dates on 31 March: start rolls over to day 1, 1 <= 31 holds, and both forms yield 1. That oddity is existing behaviour and I keep it, along with the fact that 31 March followed by 1 April leaves maxIndex alone in DAY mode.

Callers set the maximum index, run computeKcalMap and then read the entries, and none of that changes. Since the method reads the clock itself, a test has to build its measurements date relative to the current day. It should pin down one date that triggers the cap for each reference, plus one in the same month of the previous year, where DAY, WEEK and MONTH must all leave maxIndex untouched. That last case guards the year part of sameMonth.

@@ -25,8 +25,6 @@
   public int maxIndex;
   public float kcalFactor = 1;
   private int periodMaxIndex;
-  private Calendar calendar;
-  private Calendar measurementsCalendar;
   private Date measurementsDate;
 
   public MeasuresHolder(DateSwitcherReference reference, Date measurementsDate) {
@@ -163,18 +161,17 @@
    * value.
    */
   private void stopDrawKcalUntilCurrentDate() {
-    calendar = Calendar.getInstance();//current
+    final Calendar calendar = Calendar.getInstance();//current
     calendar.setTime(new Date());
-    measurementsCalendar = Calendar.getInstance();//when measurements where get, in the past
+    final Calendar measurementsCalendar = Calendar.getInstance();//when measurements where get, in the past
     measurementsCalendar.setTime(this.measurementsDate);
+    final boolean sameYear = measurementsCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+    // same month of the same year
+    final boolean sameMonth = sameYear && measurementsCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
     switch (this.reference) {
       case DAY:
-        if (measurementsCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-          if (measurementsCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
-            if (measurementsCalendar.get(Calendar.DAY_OF_MONTH) + 1 == calendar.get(Calendar.DAY_OF_MONTH)) {
-              maxIndex = calendar.get(Calendar.HOUR_OF_DAY) + 2;
-            }
-          }
+        if (sameMonth && measurementsCalendar.get(Calendar.DAY_OF_MONTH) + 1 == calendar.get(Calendar.DAY_OF_MONTH)) {
+          maxIndex = calendar.get(Calendar.HOUR_OF_DAY) + 2;
         }
         break;
       case WEEK:
@@ -183,23 +180,16 @@
         start.set(Calendar.DAY_OF_MONTH, measurementsCalendar.get(Calendar.DAY_OF_MONTH) + 1);
         final Calendar end = (Calendar) measurementsCalendar.clone();
         end.set(Calendar.DAY_OF_MONTH, measurementsCalendar.get(Calendar.DAY_OF_MONTH) + 7);
-        if (measurementsCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-          if (measurementsCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
-
-            if (start.get(Calendar.DAY_OF_MONTH) <= calendar.get(Calendar.DAY_OF_MONTH)
-              && !calendar.after(end)) {
-
-              maxIndex = calendar.get(Calendar.DAY_OF_MONTH) - measurementsCalendar.get(Calendar.DAY_OF_MONTH);
-              maxIndex++;//add an index for graph
-            }
-          }
+        if (sameMonth
+          && start.get(Calendar.DAY_OF_MONTH) <= calendar.get(Calendar.DAY_OF_MONTH)
+          && !calendar.after(end)) {
+          //add an index for graph
+          maxIndex = calendar.get(Calendar.DAY_OF_MONTH) - measurementsCalendar.get(Calendar.DAY_OF_MONTH) + 1;
         }
         break;
       case MONTH:
-        if (measurementsCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-          if (measurementsCalendar.get(Calendar.MONTH) + 1 == calendar.get(Calendar.MONTH)) {
-            maxIndex = calendar.get(Calendar.DAY_OF_MONTH) + 1;
-          }
+        if (sameYear && measurementsCalendar.get(Calendar.MONTH) + 1 == calendar.get(Calendar.MONTH)) {
+          maxIndex = calendar.get(Calendar.DAY_OF_MONTH) + 1;
         }
         break;
       case YEAR:
